The token screen can show the merchant a wrong picture of their account. The balance drops its cents, so 1234.75 appears as 1,234.00. When the request fails, the zero balance uses a different currency symbol from the one used on success. Any QR code text and image left over from an earlier response also stay on screen. If the code cannot be drawn, the old image stays beside the new text. The screen should show the exact balance with one currency prefix, and never a QR code that doesn't match the current response.

The fragment sends one balance request when its view is created and fills three widgets from the answer: the cash text, the QR text and the QR image. There are three problems in how it does this. Each one makes the screen disagree with what the server actually said.

The first is the balance line. The success branch turns the balance into a string by calling `intValue()` on `getCurrentTokenBalance()`, wrapping that in `Float.valueOf`, and formatting with `"%,.2f"`. The integer step throws away the fraction before the two-decimal format runs. The two decimals are therefore always zeros: 1234.75 becomes "1,234.00" in an English locale, and the comment above the line admits it. A cash display that always rounds down is simply wrong. The fix is to format the full value, probably via `doubleValue()`, since the balance is probably a boxed number or BigDecimal that also offers `intValue()`. With that, 1234.75 prints as "1,234.75" and 1234 still prints as "1,234.00".

The second problem is in the error branch. It builds its own string from `R.string.symbol_eruo` plus a hard-coded " 0.00". The success branch, however, uses `R.string.currency_letter_lt`. So the prefix changes depending on whether the request worked, even though it is the same merchant and the same balance field. I want one small method that takes a double and returns the `currency_letter_lt` prefix, a space, and the `"%,.2f"` rendering. Both branches will call it. Success passes the real value and error passes zero. In an English locale, zero gives "0.00", which matches the old literal. In a locale with a comma decimal separator it will now read "0,00", the same way the success path already formats numbers there. I prefer that consistency over keeping a literal that ignores the locale.

The third problem is stale QR content. The fragment calls `setRetainInstance(true)`, and the handler is an activity that probably keeps the fragment around. So the widgets can already hold a code from an earlier response. Today the error branch touches only the cash text, and its comment says the QR text and image are left as they were. After a failed refresh, the merchant can still be shown a code the server no longer stands behind.

On the success side, `generateQRCode` returns null whenever encoding throws. That happens, for example, when the server sends an empty code, because ZXing rejects empty contents. The image view then keeps its previous bitmap while the text view has already been updated. Take a first response with code "ABC" and a later one with an empty code. Under the present lines, the text goes blank but the picture still encodes "ABC". The image must be cleared in that case, so the two QR widgets always describe the same response.

For clearing, I use `setImageDrawable(null)` on the image view and an empty string on the text. On error both are cleared through a small helper. On success only the image needs clearing when the bitmap is invalid, because the text has just been set from the response. I considered drawing a placeholder image instead. That would need a new drawable resource, and an empty view already makes it clear there is no code.

I also noticed that `generateQRCode` passes a literal 420 as the stride to `setPixels`. Everything else in the method uses the width the matrix reports, and the comment says the loops rely on that. For a 420 request the two values coincide today, so this causes no visible failure now. But the array is laid out as `y * width + x`, so the stride must be `width` for the copy to be correct by construction. If the requested size ever changes and `width` ends up above 420, the current call throws and silently falls into the null path that the success branch now treats as "clear the image". Using `width` makes the copy agree with how the array is filled, at no cost.

The comments need to follow these changes. The class header says that on error only a zero balance is shown, and that is no longer true. The comment about `intValue` describes the truncation that is being removed. The comment about a null bitmap says the previous image is kept. The error-branch comment says the QR widgets are left untouched. Each of these gets rewritten to describe the new behaviour.

A test should cover a fractional balance showing both decimals with the `currency_letter_lt` prefix, and an error showing the same prefix with "0.00". It should also cover an error after a successful load leaving both QR widgets empty, and a success with an empty code clearing the image while the text is set. Finally, it should check that a successful code still produces a bitmap whose pixel at (3, 2) comes from index 843 of a 420-wide array, confirming the stride now agrees with the fill. Callers are unaffected: the activity still obtains the fragment by class and the handler still returns it from `token()`, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's token balance and a QR code drawn from the code string the server returns.
  * When the view is created, one balance request goes to the DashBoardHandler. On success both text
- * fields are filled and the code is rendered into a bitmap locally with ZXing; on error only a
- * zero balance is shown. The continue button leads to the scan screen through the handler.
+ * fields are filled and the code is rendered into a bitmap locally with ZXing; if the bitmap cannot
+ * be built the image is cleared. On error a zero balance is shown and the QR text and image are
+ * cleared, so no code from an earlier response stays on screen. The continue button leads to the
+ * scan screen through the handler.
  */
 package com.garvorio.merchant.fragment;
 
@@ -78,30 +80,44 @@
     private void populateData() {
         dashBoardHandler.doGetMyTokenBalance(new Task<TokenBalanceResult>() {
             public void onSuccess(TokenBalanceResult result) {
-                // intValue drops the fraction before formatting, so a balance of 1234.75 is shown
-                // as "1,234.00" in an English locale.
-                textViewCashSaved.setText(textViewCashSaved.getContext().getString(R.string.currency_letter_lt) + " " + String.format("%,.2f", Float.valueOf(result.getCurrentTokenBalance().intValue())));
+                // The full value is formatted, so a balance of 1234.75 is shown as "1,234.75" in
+                // an English locale.
+                textViewCashSaved.setText(formatBalance(result.getCurrentTokenBalance().doubleValue()));
                 textViewQRCode.setText(result.getQrCode());
                 Bitmap bitmap = generateQRCode(result.getQrCode());
-                // generateQRCode returns null if encoding fails, and in that case the image view
-                // keeps its previous content.
+                // generateQRCode returns null if encoding fails; the image is then cleared so it
+                // never shows a code other than the one in the text field.
                 if (Validator.isValid(bitmap)) {
                     imageViewQRCode.setImageBitmap(bitmap);
+                } else {
+                    imageViewQRCode.setImageDrawable(null);
                 }
             }
 
             public void onError(String message) {
-                // On failure the QR text and image are left as they were.
-                textViewCashSaved.setText(textViewCashSaved.getContext().getString(R.string.symbol_eruo) + " " + "0.00");
+                // On failure the balance falls back to zero with the same currency prefix as a
+                // success, and the QR text and image are cleared because a code from an earlier
+                // response may no longer be valid.
+                textViewCashSaved.setText(formatBalance(0));
+                clearQRCode();
             }
         });
+    }
+
+    private String formatBalance(double balance) {
+        return textViewCashSaved.getContext().getString(R.string.currency_letter_lt) + " " + String.format("%,.2f", balance);
+    }
+
+    private void clearQRCode() {
+        textViewQRCode.setText("");
+        imageViewQRCode.setImageDrawable(null);
     }
 
     private Bitmap generateQRCode(String data) {
         try {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            // Asks ZXing for a 420 by 420 matrix with no hints; the loops below use the width and
-            // height the matrix itself reports.
+            // Asks ZXing for a 420 by 420 matrix with no hints; the loops and the pixel copy below
+            // use the width and height the matrix itself reports.
             BitMatrix bitMatrix = multiFormatWriter.encode(data, BarcodeFormat.QR_CODE, 420, 420, null);
 
             int width = bitMatrix.getWidth();
@@ -118,7 +134,8 @@
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(image, 0, 420, 0, 0, width, height);
+            // The stride is the row length used to fill the array, not the requested size.
+            bitmap.setPixels(image, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (Exception e) {
             return null;
